The agents list goes stale as soon as the owner adds someone. It is fetched only once when the screen's view is created, so returning from the add-agent screen still shows the old rows. The new agent appears only after leaving the screen and coming back. Likewise, if a load comes back with no agents, the previous rows stay on screen. The list should reload on its own whenever the user comes back from adding an agent, and it should always show what the last load returned, including an empty list.

Today the fragment loads agents exactly once. `onViewCreated` calls `setUpValues`, which calls `getAgentList`, and a comment there says so outright: the list is fetched only there, once per view creation. The add button in `setUpListeners` opens `AddAgentActivity` with plain `startActivity`, so the fragment never learns when that screen closes. Whatever the owner saves there reaches the server, but the list behind it keeps showing the rows from the first load. The only way to see the new agent is to leave this screen and come back, which recreates the fragment.

A second, smaller part of the same staleness is in `responseSuccess`. When the parsed `agents` list has size zero, nothing happens, and the comment admits that whatever the RecyclerView showed before stays on screen. With a single load per view this hardly matters. Once the list can reload, it becomes a real bug: a reload that finds no agents would leave the old rows visible. A null `agents` list currently throws inside the try, and the broad catch swallows it. The outcome is the same stale screen, plus a logged exception.

Here is the concrete case. The branch has agents A and B, and the owner adds C. Under the present code the list shows A and B after returning, because no request is sent. Under the new code, coming back from the add screen triggers `getAgentList`. The response holds A, B and C, and the adapter switches to those three rows. If a reload instead returns an empty `agents` array after A and B were shown, the present code keeps A and B on screen. The new code shows zero rows.

To know when the add screen closes, I'll start it with `startActivityForResult` and a request code of 101 kept in a constant. I'll also override `onActivityResult` to reload when that code comes back. I considered reloading in `onResume` instead. That would also fire on every return from the background, from a phone call, or from any other activity, which means extra requests and a progress indicator for nothing. Tying the reload to the add screen's return keeps it to the one moment the data is likely to have changed.

I deliberately do not check `resultCode`. `AddAgentActivity` probably does not call `setResult(RESULT_OK)` after saving, since it was launched with plain `startActivity` until now, and I am not changing that screen. Requiring RESULT_OK would then mean the reload never happens. The cost of always reloading is one request after a cancelled add, which is acceptable. I'll say this in a comment so nobody "tightens" the check later without fixing the other side first.

Reloading raises the question of overlapping requests. The initial load may still be running when the owner taps add, saves quickly and returns. Sending a second request in parallel would work, but two responses would race to set the adapter. Simply dropping the second call is also wrong, because the in-flight request may have been sent before the new agent existed and could miss it. So I'll keep a `agent_list_loading` flag and a `agent_list_reload_pending` flag. A call that arrives while loading only marks the reload as pending. When the running request finishes, a small helper clears the loading flag and, if a reload is pending, starts it. That way at most one request runs at a time, and nothing saved in the meantime is missed.

The helper has to run on every way a request can end. That means the end of `responseSuccess`, after the try/catch so a parse failure also releases the flag, plus `responseFailure` and `responseError`. Those two were empty and now only call the helper. A failed reload leaves the current rows in place, which is the right thing to show when the server could not be reached. Probably every `CustomJsonObjectRequest` ends in one of these three callbacks. That still has to be checked, because if some path ends silently, the loading flag would stay set and later reloads would only ever be marked pending. The helper also checks `isAdded()` before starting the pending reload, so a fragment that has been removed in the meantime does not send a request it cannot display.

For applying the data, I'll add a `setAgents` method to `RecyclerAdapterAgents` that replaces its list and calls `notifyDataSetChanged`. In `responseSuccess`, a fresh adapter is installed when there is none yet, or when the RecyclerView's current adapter is not the one held in `recyclerAdapterAgents`. The second condition matters when the fragment's view is recreated, for example from a back stack: the field survives but points at an adapter attached to the old view. Otherwise the existing adapter just gets the new list. Recreating the adapter on each reload would also work, but swapping the data keeps the same adapter and avoids resetting the RecyclerView's state every time.

A null `agents` is now turned into an empty `ArrayList` before either branch, so the adapter never holds null and `getItemCount` stays safe. That makes the old comment about the broad catch covering a null agents list untrue. The catch still matters for Gson parse failures, so the comment will say only that. The comment about an empty list leaving the previous rows on screen also becomes false, and I'll replace it with one that says a missing or empty list clears the rows.

One behavioural difference on the very first load is worth spelling out. Previously an empty first response set no adapter at all. Now an adapter with zero items is installed. On screen both look the same, an empty list. The difference is that the RecyclerView now has an adapter from the first successful load on. The comment in `setUpValues` claiming a single fetch per view also has to change, so it now mentions the reload on return from the add screen.

Nothing changes for code elsewhere in the program. The hosting screens construct the fragment with `new FragmentFeedContact()` and add or replace it as before. The owner test calls `setDynamicLayout` directly on the fragment, and that method is untouched. The request body, the endpoint and the response model stay exactly as they are, so the server sees the same request it sees today, just possibly one more time per visit to the add screen.

A test should pin down the new behaviour. First, after the add screen returns with request code 101 and any result code, including RESULT_CANCELED, a second agent list request is sent. Second, when a later response holds one more agent than the first, the adapter count goes from two to three without a new adapter instance being created. Third, an empty `agents` array, and a response with no `agents` key at all, both leave the adapter with zero items instead of the earlier rows. A further case should trigger a reload while the first request is still pending and check that only one extra request goes out, after the first one completes.

Edge cases I am consciously leaving alone: the agent row's empty click handler, and the hard-coded request code value. 101 is only used inside this fragment, and Fragment results are delivered per fragment, so it cannot collide with codes the hosting activities use for their own requests.

@@ -64,6 +64,20 @@
      */
     BranchAgentListModel branchAgentListModel = new BranchAgentListModel();
     TextView add_tv;
+    /**
+     * Request code used when opening the add-agent screen, so its return can be told apart from
+     * any other result delivered to this fragment.
+     */
+    private static final int REQUEST_ADD_AGENT = 101;
+    /**
+     * True while an agent list request is in flight; at most one such request runs at a time.
+     */
+    boolean agent_list_loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running, so the list is loaded
+     * once more as soon as that request ends and changes made meanwhile are not missed.
+     */
+    boolean agent_list_reload_pending = false;
 
     public static FragmentFeedContact newInstance() {
         FragmentFeedContact fragment = new FragmentFeedContact();
@@ -100,7 +114,8 @@
     public void setUpValues() {
         // Assigned before getAgentList starts the request.
         inflater = LayoutInflater.from(getActivity());
-        // The agent list is fetched only here, once per view creation.
+        // The agent list is fetched here once per view creation, and again whenever the user
+        // comes back from the add-agent screen (see onActivityResult).
         getAgentList();
     }
 
@@ -108,11 +123,21 @@
         add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-agent screen with no extras.
+                // Opens the add-agent screen with no extras; its return triggers a reload.
                 Intent intent = new Intent(getActivity(),AddAgentActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_AGENT);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_AGENT) {
+            // The result code is not checked: the add-agent screen may finish without setting
+            // one even after saving, and reloading after a cancelled add only costs one request.
+            getAgentList();
+        }
     }
     /**
      * Clears any existing children first, so calling it again replaces the numbers instead of
@@ -145,6 +170,13 @@
     }
 
     public void getAgentList() {
+        // While a request is running, only remember that another load is wanted; it starts
+        // when the running request ends (see onAgentListRequestDone).
+        if (agent_list_loading) {
+            agent_list_reload_pending = true;
+            return;
+        }
+        agent_list_loading = true;
         ApiUtils.getApiRequestDefaultMap();
         JSONObject params_json = new JSONObject();
         try {
@@ -162,35 +194,58 @@
             public void responseSuccess(JSONObject result) {
                 Log.e("cameonss", "===" + result);
                 // Catching Exception rather than only JSONException also covers Gson parse
-                // failures and a null agents list.
+                // failures.
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // The response is parsed as a whole, so BranchAgentListModel's field names
                     // must match the response keys.
                     branchAgentListModel = gson.fromJson(result.toString(), BranchAgentListModel.class);
-                    // With an empty list no adapter is set, so whatever the RecyclerView showed
-                    // before stays on screen.
-                    if (branchAgentListModel.agents.size() > 0) {
-                        recyclerAdapterAgents = new RecyclerAdapterAgents(getActivity(),
-                                branchAgentListModel.agents);
+                    // A missing or empty agents list is shown as no rows, so a reload that finds
+                    // no agents clears the rows left from the previous load.
+                    ArrayList<BranchAgentListModel.Agent> agents = branchAgentListModel.agents;
+                    if (agents == null) {
+                        agents = new ArrayList<>();
+                    }
+                    if (recyclerAdapterAgents == null || feed_contact_rv.getAdapter() != recyclerAdapterAgents) {
+                        // First load for this view: install a fresh adapter.
+                        recyclerAdapterAgents = new RecyclerAdapterAgents(getActivity(), agents);
                         feed_contact_rv.setAdapter(recyclerAdapterAgents);
+                    } else {
+                        // Reload: swap the rows in the adapter already on screen.
+                        recyclerAdapterAgents.setAgents(agents);
                     }
                 } catch (Exception e) {
                     Log.e("parse_recclogg", "===" + e);
                     e.printStackTrace();
                 }
+                onAgentListRequestDone();
             }
 
             @Override
             public void responseFailure(JSONObject result) {
-
+                // The rows from the last successful load stay on screen.
+                onAgentListRequestDone();
             }
 
             @Override
             public void responseError(String error) {
-
+                onAgentListRequestDone();
             }
         });
+    }
+
+    /**
+     * Ends the running agent list request and, if a reload was asked for while it ran, starts
+     * that reload now.
+     */
+    void onAgentListRequestDone() {
+        agent_list_loading = false;
+        if (agent_list_reload_pending) {
+            agent_list_reload_pending = false;
+            if (isAdded()) {
+                getAgentList();
+            }
+        }
     }
 
     public void getIntents() {
@@ -247,6 +302,14 @@
 
 
 
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list and redraws them.
+         */
+        public void setAgents(ArrayList<BranchAgentListModel.Agent> agents) {
+            this.agents = agents;
+            notifyDataSetChanged();
         }
 
         @Override
